Four of the paged lists cannot be fetched at a chosen page length: the dynamics of one user, the dynamics of a group, the friend list and the replies under a dynamic. They send only a page number, so the server decides how many items come back, and a caller cannot tell a short last page from a full one. The main feed already takes a page size. Let callers set per_page on these four lists too. Existing calls must keep compiling and must send exactly the requests they send today.

The four calls in question are the getDynamicList overload that takes user_id, getGroupDynamicList, friendList and dynamicList. Each of them sends a page number and nothing about the length of a page. The comments say so openly: the user_id variant "sends no per_page parameter", the group call sends group_id "in place of per_page or user_id", and the friend list is "paged by page number alone".

The consequence is a paging flaw rather than a cosmetic gap. A page number only means something together with a page length, and here the length is whatever the server picks. A caller that stops loading when a page comes back shorter than expected has no expected value to compare with. It can only guess the server's default, and the guess breaks without any compile error if that default changes.

The inconsistency is clearest on /api/dynamic. The first getDynamicList overload reads that path with an explicit page size, while the user_id overload and the group call read the same path without one. The endpoint therefore already understands per_page, and the two filtered variants simply do not let the caller supply it. For the friend list and the replies I infer that the same parameter name applies, because it is the convention of the feed. That still has to be checked against the server.

I give each of the four functions a trailing parameter, per_page, of type Int? with a null default. Retrofit leaves a @Query out of the URL when its value is null, so a call that does not mention the size produces the same URL as today. This matters because I do not want to choose a number on behalf of existing callers. A fixed default such as 20 would alter the length of the pages they receive, and a list already loaded partly at another length could then skip or repeat items.

Making per_page a required Int would be stricter, but every present call would stop compiling. DynamicRepository creates this interface through RetrofitManager.baseRetrofit and probably calls all four functions with their current arguments. Separate functions that take the size would also keep those calls working, but they would repeat four annotated declarations that differ in a single query parameter. The nullable parameter keeps one declaration per list.

A default argument is safe on an interface that Retrofit implements through a proxy. Kotlin compiles the default into a static helper, and that helper calls the abstract method with every parameter filled in. Retrofit therefore still sees one ordinary method whose parameters are all annotated, and it receives null for per_page when the caller leaves it out. A function with a body inside the interface would be riskier, because the proxy could end up handling a method that has no HTTP annotation.

Overload resolution for getDynamicList needs a careful look, since both variants now deal with a page size. The plain feed takes an Int as its third argument, and the user_id variant takes a String there. The new parameter comes fourth, after user_id, so getDynamicList("new", 1, 20) can only match the plain feed and getDynamicList("new", 1, "42") can only match the user variant. Because user_id itself has no default, no shorter call becomes ambiguous. I extend the comment on the first overload to say this, as it already explains how Kotlin chooses between the two.

Take the user feed with type "new", page 1 and user "42". Under the present lines the query is type=new&page=1&user_id=42, and there is no way to ask for anything else. Under the new lines the same call gives the same query, and passing 20 as the fourth argument gives type=new&page=1&user_id=42&per_page=20. A caller that receives 13 items for that second request can conclude that it has reached the end, provided the server honours the size.

The friend list behaves the same way. friendList(2) requests /api/user/friend?page=2 both now and afterwards, while friendList(2, 30) becomes possible and requests /api/user/friend?page=2&per_page=30. For replies, dynamicList(5, 1) keeps requesting /api/dynamic/5/reply?page=1, and a third argument adds per_page after the page.

One edge case belongs in the documentation rather than in code. If a caller loads page 1 with one size and page 2 with another, the page boundaries move and items are skipped or shown twice. The interface only describes requests, so it cannot enforce a constant size across calls. I state the rule once in the comment on DynamicApi, next to the explanation of what omitting the argument means. I add no check for zero or negative sizes either, because the page numbers in these functions are passed through unchecked as well.

Several comments become false with this behaviour and have to follow it. The user_id variant can now send per_page, the group call no longer lacks it, and the friend list is no longer limited to a page number. I rewrite each of them to describe both the call with a size and the call without one. The parameter p of dynamicList keeps its name, since a caller may pass it by name, and the return types stay as they are, so whatever decodes or wraps the responses is unaffected.

A test should pin down the request URLs, because this interface has no other behaviour. With a mock web server behind Retrofit, each of the four functions needs one call without a size, asserting that the query contains no per_page at all, and one call with a size, asserting the exact value. For getDynamicList I would also assert that an Int third argument produces no user_id in the query, while a String third argument does. Together these cases cover both promises: old calls send the same requests, and new calls control the page length.

@@ -36,6 +36,16 @@
  * in the base URL is dropped. The CP diary and recommendNewbies paths have no leading slash, so
  * they are appended to the base URL's own path. The two full URLs below ignore the base URL
  * entirely.
+ *
+ * The page size travels as per_page, except in recommendUser, where the parameter is named size.
+ * The user feed, the group feed, the friend list and the replies declare per_page as nullable with
+ * a null default. Retrofit leaves a null query value out of the URL, so a call without the
+ * argument lets the server choose the page length.
+ *
+ * A caller that recognises the last page by its being shorter than a full one has to pass
+ * per_page, because the server's own page length is not known here. It also has to pass the same
+ * value for every page of one list. A different value moves the page boundaries, and items are then
+ * skipped or returned twice.
  */
 interface DynamicApi {
     //发布动态
@@ -53,7 +63,8 @@
     /**
      * Returns one feed page for a type with an explicit page size. It overloads the user_id
      * variant below, and Kotlin picks between the two by whether the third argument is an Int or a
-     * String.
+     * String. The user_id variant takes its optional page size as a fourth argument, after user_id,
+     * so a call with an Int in third place always means this function.
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
@@ -81,24 +92,32 @@
     ): Response<NewBaseModel<DynamicLikeListResp>>
 
     /**
-     * Uses the same path and type filter but adds user_id. It sends no per_page parameter.
+     * Uses the same path and type filter but adds user_id, which limits the feed to one user.
+     *
+     * @param per_page the number of dynamics per page, or null to send no per_page parameter and
+     * accept the page length of the server
      */
     @GET("/api/dynamic")
     suspend fun getDynamicList(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("user_id") user_id: String
-    ): Response<NewBaseModel<DynamicListResp>>
-
-    /**
-     * Differs from the other /api/dynamic list calls only in its query: it sends group_id in place
-     * of per_page or user_id.
+        @Query("user_id") user_id: String,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<DynamicListResp>>
+
+    /**
+     * Differs from the other /api/dynamic list calls only in its query: it sends group_id, which
+     * limits the feed to one group, and never user_id.
+     *
+     * @param per_page the number of dynamics per page, or null to send no per_page parameter and
+     * accept the page length of the server
      */
     @GET("/api/dynamic")
     suspend fun getGroupDynamicList(
         @Query("group_id") groupId: String,
         @Query("type") type: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<DynamicListResp>>
 
     // 我的群
@@ -110,10 +129,16 @@
     suspend fun getRoomFavorite(): Response<NewBaseModel<List<RoomFavoriteBean>>>
 
     /**
-     * The friend list is paged by page number alone; no size parameter is sent.
+     * Returns one page of the friend list.
+     *
+     * @param per_page the number of friends per page, or null to page by page number alone and
+     * accept the page length of the server
      */
     @GET("/api/user/friend")
-    suspend fun friendList(@Query("page") page: Int): Response<NewBaseModel<FriendListResp>>
+    suspend fun friendList(
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendListResp>>
 
 
     @GET("/api/dynamic/{id}")
@@ -122,11 +147,15 @@
 
     /**
      * Fetches page p of the replies under dynamic id, decoded as CommentListResp.
+     *
+     * @param per_page the number of replies per page, or null to send no per_page parameter and
+     * accept the page length of the server
      */
     @GET("/api/dynamic/{id}/reply")
     suspend fun dynamicList(
         @Path("id") id: Int,
-        @Query("page") p: Int
+        @Query("page") p: Int,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<CommentListResp>>
 
     @FormUrlEncoded
